Events can only go to the server one at a time: every "event.m" call carries at most one event record, although the request's "params" field is already an array. When several events happen together, the app pays one network call each. Worse, an empty id in that sequence sends an empty call and resets the stored previous event id to empty, so the next real event loses its link. We want one call that sends a whole ordered list of events, each chained to the one before it, with empty ids ignored. Sending a single event must keep behaving exactly as it does today.

Today `request(String, APICallback)` builds its payload with `getParam(eventId)`. That method makes a `JSONArray` and puts at most one record into it. The record holds `evtId`, `evtTime` and the `prevEvtId`/`prevEvtTime` values read from `mPrefs`. Afterwards it overwrites `pref_prev_event_id` and `pref_prev_event_time` with the current id and time. The wire format already allows several records under `params`, but no path in the class ever fills more than one. So a caller holding three related events has to call `request` three times and start three network calls.

Going through the single path also breaks the chain. If one id in the sequence is empty, `getParam` sends a record-less call and still writes the empty id into `pref_prev_event_id`. Suppose the stored previous event is "X" at t0 and a caller sends "A", "", "B" one by one. Three calls go out. The last record carries `prevEvtId` "" instead of "A", because the empty call rewrote the Prefs. Skipping empty ids in the single path would change its behaviour, and the task forbids that. A batch path is the natural place to do better.

I will add a public `requestBatch(List<String>, APICallback)` rather than overloading `request`. The overload is tempting, but a caller who passes a literal `null` as the id would then hit an ambiguous call between `String` and `List<String>` and stop compiling. A separate name avoids that risk. The response handling is the anonymous callback that checks for code "000", runs `requiredResultProc` and forwards to the listener. I will move it into a private helper so both request methods share it. Each method still calls `getParam…` inside its own try block. That way an exception while building the payload or starting the call is still printed and swallowed, and the listener is not called, as the existing javadoc promises.

Record building also becomes shared. A private `newRecord(eventId, now, prevEventId, prevEventTime)` puts the same four keys in the same order, with the same values the single path passes today. The single path reads both values from `mPrefs` at the same moment it does now, then writes the Prefs afterwards exactly as before, including the empty-id case. Its payload and side effects stay byte-for-byte the same. The existing comment about empty ids leaving "params" as an empty array still holds, since it refers to the JSON key.

The batch builder, `getBatchParam`, reads the stored previous id and time once into locals and takes one `now` for the whole batch. It walks the list in order and skips empty ids with `StringUtil.isEmpty`. Each kept id gets a record chained to the locals, and then that id and `now` become the new locals. The Prefs are written only once, after `sessionId` and `params` are in the object, and only if at least one record was produced. Keeping the chain in locals is better than writing the Prefs after each record. An empty batch then leaves the stored chain untouched, and a failure before the end does not leave the Prefs pointing at an event the call never carried.

Take the same inputs, "X" at t0 stored and the list "A", "", "B", but sent as one batch at time T. One call goes out with two records. "A" has `prevEvtId` "X" and `prevEvtTime` t0. "B" has `prevEvtId` "A" and `prevEvtTime` T. The Prefs end as "B" and T. A following single `request("C", …)` then sends `prevEvtId` "B", which matches the order the events actually happened in.

There are some edge cases. A `null` or all-empty list still sends an "event.m" call with the session id and an empty `params` array. The single path does the same for an empty id, so the two stay consistent, but here the Prefs are left alone. Every record in a batch shares the same `evtTime`, because they are sent together and the class has no per-event time input. Callers who need distinct times keep using the single method. The class header comment says a call holds "at most one event record" and describes chaining only through the Prefs. That is no longer true, so it needs to cover the list case. `java.util.List` needs an import.

I am not changing `requiredResultProc`, the endpoint name or any key names. The server is probably already parsing `params` as an array, so several records in it should be within the existing protocol. Whether the backend handles more than one record per call still has to be checked on its side before callers rely on batching.

A test should pin down four things. A batch of "A", "", "B" yields exactly two records chained as above, and the Prefs end at "B". An empty or null batch sends an empty `params` array and leaves the Prefs unchanged. A single `request("")` still overwrites the Prefs with the empty id, as today. A single `request("A")` followed by a batch starting with "B" gives "B" the `prevEvtId` "A".

Callers will notice only the new public method. The single-event method, its payload, its Prefs updates and its callback behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends an "event.m" call holding the session id and at most one event record, then hands the
- * reply code and body to the listener. getParam chains events: each record carries the previous
- * event id and time from Prefs, and building it overwrites those Prefs with the current id and
- * time. Calls "A" then "B" therefore send "B" with prevEvtId "A". Success processing does nothing
- * beyond returning true.
+ * Sends an "event.m" call holding the session id and the event records, then hands the reply
+ * code and body to the listener. A single id gives at most one record; a batch gives one record
+ * per non-empty id, in order. Events are chained: each record carries the previous event id and
+ * time, taken from Prefs or, inside a batch, from the record before it, and the Prefs then hold
+ * the last id and time sent. Calls "A" then "B" therefore send "B" with prevEvtId "A", and so
+ * does a batch of "A", "B". Success processing does nothing beyond returning true.
  */
 package com.valtarel.sdk.api.request;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Event implements IAPMSConsts {
     private Context mContext;
@@ -39,28 +42,44 @@
      */
     public void request(String eventId, final APIManager.APICallback listener) {
         try {
-            apiManager.call("event.m", getParam(eventId), new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject body) {
-                    if ("000".equals(code)) {
-                        requiredResultProc(body);
-                    }
-
-                    if (listener != null) {
-                        listener.response(code, body);
-                    }
-                }
-            });
+            apiManager.call("event.m", getParam(eventId), wrap(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends several events in one call, in list order. Empty ids are skipped and an empty batch
+     * leaves the stored previous event untouched. An exception while starting the call is only
+     * printed and the listener is not called.
+     */
+    public void requestBatch(List<String> eventIds, final APIManager.APICallback listener) {
+        try {
+            apiManager.call("event.m", getBatchParam(eventIds), wrap(listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private APIManager.APICallback wrap(final APIManager.APICallback listener) {
+        return new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject body) {
+                if ("000".equals(code)) {
+                    requiredResultProc(body);
+                }
+
+                if (listener != null) {
+                    listener.response(code, body);
+                }
+            }
+        };
     }
 
     private JSONObject getParam(String eventId) {
 
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
-        JSONObject params = new JSONObject();
 
         String now = DateUtil.getNowDate();
 
@@ -68,11 +87,8 @@
             // An empty eventId leaves "params" as an empty array, yet the Prefs below are still
             // overwritten, so the next event's previous id becomes that empty value.
             if (!StringUtil.isEmpty(eventId)) {
-                params.put("evtId", eventId);
-                params.put("evtTime", now);
-                params.put("prevEvtId", mPrefs.getString("pref_prev_event_id"));
-                params.put("prevEvtTime", mPrefs.getString("pref_prev_event_time"));
-                array.put(params);
+                array.put(newRecord(eventId, now, mPrefs.getString("pref_prev_event_id"),
+                        mPrefs.getString("pref_prev_event_time")));
             }
 
             object.put("sessionId", TasDatabase.getInstance(mContext).getValue(mContext, "session_id"));
@@ -87,6 +103,54 @@
         return object;
     }
 
+    private JSONObject getBatchParam(List<String> eventIds) {
+
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+
+        String now = DateUtil.getNowDate();
+        String prevEventId = mPrefs.getString("pref_prev_event_id");
+        String prevEventTime = mPrefs.getString("pref_prev_event_time");
+        boolean chained = false;
+
+        try {
+            if (eventIds != null) {
+                for (String eventId : eventIds) {
+                    // Empty ids are skipped so they neither send a record nor break the chain.
+                    if (StringUtil.isEmpty(eventId)) {
+                        continue;
+                    }
+                    array.put(newRecord(eventId, now, prevEventId, prevEventTime));
+                    prevEventId = eventId;
+                    prevEventTime = now;
+                    chained = true;
+                }
+            }
+
+            object.put("sessionId", TasDatabase.getInstance(mContext).getValue(mContext, "session_id"));
+            object.put("params", array);
+
+            // Only a batch that produced records moves the stored previous event forward.
+            if (chained) {
+                mPrefs.putString("pref_prev_event_id", prevEventId);
+                mPrefs.putString("pref_prev_event_time", prevEventTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private JSONObject newRecord(String eventId, String now, String prevEventId, String prevEventTime)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("evtId", eventId);
+        params.put("evtTime", now);
+        params.put("prevEvtId", prevEventId);
+        params.put("prevEvtTime", prevEventTime);
+        return params;
+    }
+
     private boolean requiredResultProc(JSONObject body) {
         return true;
     }
